Saving a thumbnail can fail without anyone knowing. If the JPEG encoder reports failure, the cache still returns the path of an empty or truncated file, and callers store it as the image location. If encoding throws, the output stream is never closed. If the cache directory could not be created, the error says nothing about the cache. Failed saves should raise a clear IOException and leave no broken file.

Today `saveBitmap` opens a `FileOutputStream` on the cache path, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then closes the stream. `compress` returns a boolean, and that result is ignored. When it returns false, the method still hands back the path. Callers assign the result of `saveStream` straight into `item.imageUrl`, so a failed encode leaves an item pointing at a zero-length or partial JPEG. If `compress` throws, `out.close()` is skipped and the file handle leaks until finalisation. The constructor comment openly accepts that `mkdir` may fail and says "the writes will fail". The failure then surfaces as a bare `FileNotFoundException` from `FileOutputStream`, which never mentions that the thumbnail cache directory is missing.

I keep the current contract wherever it is deliberate. A null bitmap still writes nothing and still returns the path without checking the directory, because `saveStream` relies on that for streams that cannot be decoded. I could make the constructor retry or throw when `mkdir` fails. However, `getInstance` hands out one long-lived instance, and throwing there would break every caller until a later call managed to construct it. Checking `cacheDir.isDirectory()` at write time reports the problem where it actually matters, and it includes the directory path. I also considered returning null on failure instead of throwing. The method already declares `IOException` and callers already handle it, so throwing keeps one failure channel.

The stream is now closed in a `finally`. The partial file is deleted whenever `written` is not true, and that covers both a false return and an exception from `compress`. The deletion sits in an inner `finally` around `close()`, so it still runs if closing fails after a bad encode. If `close()` throws after a successful encode, `written` is true, so the file is kept and the close error propagates as it does today. After the cleanup, a false result from `compress` becomes an `IOException` whose message names the target path. The javadoc and the constructor comment both describe the old behaviour, so I update them to match.

Take a filename "abc" whose bitmap the encoder refuses. Today the call returns "<cache>/external_thumbnail_cache/abc", a file of zero or few bytes is left on disk, and that string ends up in `imageUrl`. With the new lines the file is deleted and the call throws an IOException with the message "Could not encode thumbnail as JPEG: <cache>/external_thumbnail_cache/abc". If the directory is absent and the bitmap is non-null, today the result is a `FileNotFoundException` from the stream constructor. Now it is "Thumbnail cache directory is missing: <cache>/external_thumbnail_cache", thrown before any file is opened. With a null bitmap and a missing directory, the path still comes back unchanged.

Tests should cover four cases. A successful save returns the path and leaves a non-empty file. A bitmap whose `compress` returns false throws and leaves no file behind. A missing directory with a non-null bitmap throws the directory message. A null bitmap returns the path without throwing, even when the directory is missing.

@@ -23,8 +23,8 @@
         this.cacheDir = new File(albumArtPath);
 
         // NOTE: mkdir returns false if the directory already exists, so we ignore it
-        // In such a scenario we know we're in a good state. If not then we also know
-        // that the writes will fail.
+        // In such a scenario we know we're in a good state. If not then saveBitmap
+        // reports the missing directory with an IOException when it tries to write.
         this.cacheDir.mkdir();
     }
 
@@ -46,15 +46,34 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100. The path is returned even when bmp is null and no
-     * file is written.
+     * file is written. If the cache directory is missing or the bitmap cannot be encoded, an
+     * IOException is thrown and no partial file is left behind.
      */
     public synchronized String saveBitmap(Bitmap bmp, String filename) throws IOException {
         String path = this.cacheDir.getCanonicalPath() + "/" + filename;
 
         if (null != bmp) {
+            if (!this.cacheDir.isDirectory()) {
+                throw new IOException("Thumbnail cache directory is missing: " + this.cacheDir.getPath());
+            }
+
             FileOutputStream out = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            boolean written = false;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!written) {
+                        new File(path).delete();
+                    }
+                }
+            }
+
+            if (!written) {
+                throw new IOException("Could not encode thumbnail as JPEG: " + path);
+            }
         }
 
         return path;
